The ad grid fits only an ordinary phone held upright. The screen width is read once, when the view is built, so if the width changes later the tiles keep their old size. The grid also aims at three columns however wide the screen is, so ads become huge in landscape and on tablets. On screens of 280 dp or less, rows take more than three tiles and spacing breaks. Please make the grid follow the current width: more columns once three would make oversized tiles, never more than three on very narrow screens, and the present look from there up to 550 dp.

The constructor asks the window manager for the display width and stores it in `widthScreen`. Everything about the grid follows from that number: the tile size is the width less 70 dp, divided by three, and a row ends when the next tile would push the summed tile widths past the same number. Nothing refreshes it, so a view that outlives a change of width goes on sizing its tiles for a screen that is gone.

Take a screen 1080 px wide at density 3. The reserve of 70 dp is 210 px, so a tile is 870 / 3 = 290 px. Rotate the device so that the width becomes 2340 px while the view stays alive. The tiles remain 290 px wide, three to a row, and with two 30 px gaps a row covers 930 px of 2340. Calling `setData` again does not help, because it uses the stored width as well.

If the view is instead built in landscape, the opposite happens. The tile becomes (2340 - 210) / 3 = 710 px, and as tiles are square it is also 710 px high, on a screen that is probably about 1080 px high. One row of ads then takes most of the visible height. So refreshing the width alone is not enough: the fixed divisor of three has to give way too.

There is a third weakness at the small end. The wrap test counts tile widths but not gaps, while the gap test uses `i % 3`. The two agree only when a row really holds three tiles. At 360 px and density 1.5, which is 240 dp, the reserve is 105 px and a tile is 85 px. Four tiles sum to 340, which is not above 360, so the fourth stays in the row. It has index 3, gets no left margin and touches its neighbour, and the row measures 340 plus two 15 px gaps, 370 px on a 360 px screen.

All three come from the same cause: the number of columns is never decided anywhere, it is only implied by a divisor, a modulus and a running sum. I want one explicit column count, worked out from the current width, which then drives the tile size, the gaps and the wrapping together. With that in place `lineWidth` has no purpose and goes away.

For the count, I start at three and add a column while the resulting tile would be wider than 160 dp. The limit is a judgement, but it sits well above what phones get today: at 360 dp a tile is just under 97 dp. Three columns reach exactly 160 dp at a width of 550 dp, so any screen up to that width stays at three. The loop ends because each further column makes the tile narrower.

The 70 dp reserve has to be split for this to work. Two gaps of 10 dp account for 20 of it, which leaves 50 dp of side space. With more columns the reserve is 50 dp plus one gap for each column after the first. I convert the total to pixels in one call, not each part separately, so that three columns still ask for exactly 70 dp and no rounding difference can shift a phone's tiles by a pixel.

Going back to the examples, the 1080 px screen still gives three columns of 290 px. At 2340 px and density 3 the limit is 480 px. Three columns give 710, four give (2340 - 240) / 4 = 525, and five give (2340 - 270) / 5 = 414, so the grid settles on five. A row is then 2070 plus four gaps of 30, or 2190 px, leaving 150 px, the same 50 dp at the sides as on the phone. The 240 dp screen gets three tiles of 85 px and a row of 285 px that fits.

For the refresh, `setData` reads the width each time it gets a list, and `onConfigurationChanged` reads it again and rebuilds if it differs. The comparison matters, since a configuration change can also be a locale or keyboard change, and rebuilding every tile for that would be waste. Reading in `setData` also covers a view that was not attached when the width changed and therefore was not told. The constructor no longer needs the width at all.

I considered sizing from the view's own measured width in `onSizeChanged`, which is the purer answer for an embedded view. But the 70 dp reserve is written against the full screen, and some of it probably stands for padding in the surrounding layouts. Switching the base would alter tile sizes on ordinary phones, so I stay with the screen width.

A rebuild needs the ads, so the view has to hold on to them. I keep a copy of the list, so a later rebuild shows the ads that were handed over even if the caller goes on to change its own list. Rearranging the existing image views would avoid the copy, but `bitmapUtils.display` probably picks its decoding size from the view, and a picture loaded for a small tile could look soft in a larger one. Going through the normal path again is simpler and safer.

Null and empty lists need care. Today a null list returns before the old tiles are cleared, so they stay on screen. That check moves up into `setData`, ahead of storing anything, so the remembered ads always match the tiles being shown. If nothing has ever been set, a configuration change does nothing. An empty list still leaves a single empty row, because the first row is created before the loop, and a new one starts only at a later index that is a multiple of the column count.

`HomeworkDetail` and `HomeworkDetailOffline` both hold this view, set a callback and pass their advertises to `setData`, and neither needs to change. Whether those screens survive rotation or are recreated still has to be checked. If they are recreated, the fresh view picks up the new width by itself, and the column count is the part they gain. One limit remains: a change of density that leaves the pixel width the same does not trigger a rebuild until the next `setData`.

A test should pin the column count and tile size at the edges: three columns at 240, 360 and 550 dp, four just above 550, and five at 780. It should check that the first tile of every row has no left margin and that all the others do. It should also deliver a configuration change with a new width and expect the same ads in the new arrangement, deliver one with the same width and expect the same tile objects, and pass null after a real list and expect the tiles to survive both that call and a following rotation.

@@ -1,12 +1,13 @@
 /*
- * Lays out ads as rows of rounded image tiles, three per row on typical screens, inside the
- * inflated main layout. The constructor records the screen width, and setData rebuilds all rows
- * from it. Each tile is a square one third of the screen width minus 70 dp, loaded through
- * BitmapUtils with a shared placeholder, and a tap passes its ad to the Callback.
+ * Lays out ads as rows of rounded image tiles inside the inflated main layout, three per row on
+ * phones and more on wide screens. setData reads the screen width and rebuilds all rows from it,
+ * and a configuration change that alters the width rebuilds them again. Tiles are square, loaded
+ * through BitmapUtils with a shared placeholder, and a tap passes its ad to the Callback.
  */
 package com.up360.student.android.activity.ui.homework3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,17 @@
 
 public class AdvertiseViewEx extends LinearLayout {
 
+    private static final int MIN_COLUMNS = 3;
+    // A column is added while the tiles would be wider than this.
+    private static final int MAX_TILE_DP = 160;
+    private static final int TILE_GAP_DP = 10;
+    // Width left free beside a full row, both sides together.
+    private static final int SIDE_SPACE_DP = 50;
+
     private View mParentView;
+    // Screen width in pixels that the current rows were built for.
     private int widthScreen = 0;
+    private ArrayList<AdvertiseBean> mAds;
     private Context context;
     private BitmapUtils bitmapUtils;
     private LinearLayout llMainLayout;
@@ -43,42 +53,69 @@
         mParentView = LayoutInflater.from(context).inflate(R.layout.view_ui_h3_advertises_ex, null);
         addView(mParentView);
         llMainLayout = (LinearLayout)mParentView.findViewById(R.id.main_layout);
-        WindowManager wm = (WindowManager)getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, fixed at construction and used for both tile size and row
-        // wrapping.
-        widthScreen = wm.getDefaultDisplay().getWidth();
     }
 
     public void setData(ArrayList<AdvertiseBean> ads) {
-        initModuleView(ads, llMainLayout);
+        // A null list leaves the old tiles, and the ads behind them, as they are.
+        if (ads == null) {
+            return;
+        }
+        mAds = new ArrayList<AdvertiseBean>(ads);
+        widthScreen = readScreenWidth();
+        initModuleView(mAds, llMainLayout);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = readScreenWidth();
+        if (mAds != null && width != widthScreen) {
+            widthScreen = width;
+            initModuleView(mAds, llMainLayout);
+        }
+    }
+
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager)getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    private int getColumns(int width) {
+        int maxTileWidth = DesUtils.dip2px(context, MAX_TILE_DP);
+        int columns = MIN_COLUMNS;
+        while (getTileWidth(width, columns) > maxTileWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private float getTileWidth(int width, int columns) {
+        int reserved = DesUtils.dip2px(context, SIDE_SPACE_DP + (columns - 1) * TILE_GAP_DP);
+        return (float) (width - reserved) / columns;
     }
 
     private void initModuleView(ArrayList<AdvertiseBean> ads, LinearLayout llModule) {
-        // A null list returns without clearing the old tiles; an empty list leaves one empty row.
-        if (ads == null) {
-            return;
-        }
+        // An empty list leaves one empty row.
         llModule.removeAllViews();
         LinearLayout ll = createLine();
         llModule.addView(ll);
-        int margin70px = DesUtils.dip2px(context, 70);
-        // For a 1080 px screen at density 3, 70 dp is 210 px, so each tile is 290 px wide.
-        float imgWidth = (float) (widthScreen - margin70px) / 3;
+        int columns = getColumns(widthScreen);
+        // At density 3, a 1080 px screen gets 3 tiles of 290 px and a 2340 px one 5 of 414 px.
+        float imgWidth = getTileWidth(widthScreen, columns);
         // Dividing and multiplying by 400 leaves the width unchanged, so tiles are square.
         float imgeHeight = imgWidth / 400 * 400;
         float density = context
                 .getResources().getDisplayMetrics().density;
-        int lineWidth = 0;
         for (int i = 0; i < ads.size(); i++) {
             RoundAngleImageView imageView = new RoundAngleImageView(context);
             int roundWH = (int) (8.0f * density);
             imageView.setRoundHeight(roundWH);
             imageView.setRoundWidth(roundWH);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every tile except the first in each group of three gets a 10 dp gap on its left.
-            if (i % 3 != 0) {
-                params.leftMargin = DesUtils.dip2px(context, 10);
+            // Every tile except the first in each row gets a gap on its left.
+            if (i % columns != 0) {
+                params.leftMargin = DesUtils.dip2px(context, TILE_GAP_DP);
             }
             params.width = (int) imgWidth;
             params.height = (int) imgeHeight;
@@ -93,15 +130,11 @@
                 }
             });
             bitmapUtils.display(imageView, ads.get(i).getBgImage());
-            // Only tile widths are counted, not gaps; at 1080 px, three tiles sum to 870 and a
-            // fourth would reach 1160, so it starts a new row. Any screen wider than 280 dp wraps
-            // after three tiles.
-            if (lineWidth + imgWidth > widthScreen) {
+            // The first row already exists, so a new one starts only after each full row.
+            if (i > 0 && i % columns == 0) {
                 ll = createLine();
                 llModule.addView(ll);
-                lineWidth = 0;
             }
-            lineWidth += imgWidth;
             ll.addView(imageView);
         }
     }
